The date filter popup on the video shredding screen lists five choices, but none of them says how many videos it contains. Users have to tap each one to find out, and every tap throws away their current selection. Each choice should show its number of videos after its existing wording, refreshed every time the popup opens. The number must equal what a tap then displays. The date groups should therefore be correct from the first load, and should follow the calendar day on which the popup is opened, even if the screen stays open past midnight.

The popup entries are plain labels at present. The loop in showFilterPopup only attaches the fragment as click listener to five view ids, and nothing writes to the text of the entries. A user who wonders whether there is anything older than three months has to tap that entry and look at the grid. That is costly, because the comment on onClick says that every tap resets the whole selection.

A count is only useful if it is right, so I first look at where the groups come from. In initView, classifyByDate runs before cutoffSevenDays, cutoffThirtyDays and cutoffThreeMonths are assigned. Those fields start at 0, and classifyByDate reads whatever values they hold. A file goes into sevenDayFiles when fileDate >= cutoffSevenDays, so with a cutoff of 0 every file with a positive date passes.

Take a day such as March 10 in a non-leap year, and four videos dated March 8, February 20, January 5 and November 1 of the previous year. With the present order, the first classification puts all four into sevenDayFiles. The thirty-day and three-month groups are probably filled by the same kind of comparison, so they would hold four as well, and olderFiles would be empty. Sizes read at that point would be 4, 4, 4 and 0.

This goes unnoticed today because onClick calls classifyByDate again just before it displays a group, and by then the cutoffs are set. Counts would expose it, since they are read before any tap. With the cutoffs computed first, the seven-day cutoff is March 3 at midnight, the thirty-day cutoff is February 8 and the three-month cutoff is December 10. The groups then hold 1, 2, 3 and 1 files, and the entry for everything shows 4.

The second source of wrong numbers is time. The cutoffs are computed once, in the coroutine of initView. If that happens on March 10 at 23:50 and the popup opens on March 11 at 00:05, the seven-day cutoff is still March 3 at midnight, so a video from March 3 at 09:00 still counts as recent. Recomputing when the popup opens moves the cutoff to March 4 at midnight, and that video drops out. This is a visible change to what the filter returns after midnight, and it is the correct reading of a label that speaks of the last seven days.

So the cutoff computation has to be callable from two places. The present code spells out the same calendar steps three times inside initView, and I do not want to copy them into the popup code. I move them into updateCutoffs, with a small helper that takes the calendar field and the amount to subtract. One Calendar for today is passed to all three computations, so the cutoffs cannot straddle midnight. The arithmetic stays as it is: midnight of today with zero milliseconds, then add with a negative amount.

I considered having classifyByDate refresh the cutoffs itself. It is public, and both DestroyFileActivity and DeleteVideoFilesCoroutine call it. I would rather leave its contract alone, so it goes on reading the fields. Keeping the two steps separate also has a benefit within the popup: the tap reclassifies with the cutoffs that were set when the popup opened. Even if midnight passes while the popup is on screen, the count and the displayed list agree.

Reclassifying on every opening may look redundant, since the groups already exist. However, DeleteVideoFilesCoroutine probably changes allVideos, and I do not want the numbers to depend on the order in which it does its work. Rebuilding from allVideos immediately before reading the sizes removes that dependency. The cost is one pass over the list, which each tap already pays.

The next question is how a count finds its list. The when in onClick holds the only mapping from view id to title, filterType and list, while showFilterPopup has its own array of the same five ids. A second when for the sizes would be a third copy of that knowledge, and a mismatch would make an entry promise one list and show another. I therefore put the mapping into one table, filterOptions, which the loop, the counts and onClick all use. The titles and type values 0 to 4 are carried over unchanged.

The lists in that table are lambdas and not direct references. The group properties probably are public and reassignable, as filterType is, so a reference captured at construction could go stale if some other code replaced a list. A lambda reads the property at the moment of use, as the present branches do. An id that matches no option still leaves the title, filterType and grid alone, just as an unmatched when does, and the popup is still dismissed.

For the wording, I keep the text that the layout gives each entry and write the count after it. The titles assigned to tipText may differ slightly from the popup labels, and reusing them could silently change the menu. The label is captured when the popup is built, which happens once. Capturing it on each opening would produce a text with two counts the second time. tipText itself keeps its present titles without a number.

The onClick code only treats a view as a TextView after checking, so I use a safe cast when I store the entry view. An entry that is some other kind of view keeps its listener and simply gets no number. Setting the text does not touch the colour, so the highlighted entry stays highlighted. An empty group shows 0 and stays tappable, because disabling it would be a new rule that nobody needs in order to read the number.

Files with a date of 0 need a word. classifyByDate skips them, so they belong to no date group, but they are in allVideos. With one such file added to the four above, the entry for everything shows 5 while the three-month and older entries still show 3 and 1. That looks like a gap of one, but it is exactly what the taps display, which is the promise being made. What still has to be checked on a device is whether a four-digit count fits the popup without wrapping.

A test should fix the clock and load the four sample videos, then check that the groups are right after the first load without any tap. It should open the popup and expect 4, 1, 2, 3 and 1, and then tap each entry and compare the grid size with its number. Opening the popup twice should give one count per label, not two. A last case should cross midnight between loading and opening, with the March 3 video included the day before and excluded afterwards.

@@ -2,7 +2,8 @@
  * Shows the videos cached under MP4_KEY in a four-column grid, lets the user filter them by
  * creation date through a popup, and tracks which entries are selected. initView's coroutine waits
  * two seconds, copies the cached list on the IO dispatcher, clears each entry's selection flag,
- * computes the date cutoffs and hands currentFiles to the adapter. Each filter tap in onClick
+ * computes the date cutoffs and hands currentFiles to the adapter. Opening the popup recomputes the
+ * cutoffs and writes the number of matching videos on each entry. Each filter tap in onClick
  * clears the selection, sorts allVideos into date buckets again and copies the chosen bucket into
  * currentFiles, the list the adapter reads. Adapter selection callbacks update selectedFiles and
  * the select-all state through refreshSelectionState.
@@ -79,6 +80,29 @@
     var filterType: Int = 0 // 0: 全部, 1: 7天, 2: 30天, 3: 3个月, 4: 3个月以前
 
     /**
+     * One popup entry: the filterType and title it sets when tapped, and the list it shows.
+     * entryLabel keeps the wording from the layout, so a count can be written after it each time.
+     */
+    private class FilterOption(
+        val viewId: Int,
+        val type: Int,
+        val title: String,
+        val files: () -> CopyOnWriteArrayList<FileBean>
+    ) {
+        var entryView: TextView? = null
+        var entryLabel: CharSequence = ""
+    }
+
+    // The lists are read through lambdas, so a reassigned property is still picked up.
+    private val filterOptions = listOf(
+        FilterOption(R.id.popup_but_depth_all, 0, "全部") { allVideos },
+        FilterOption(R.id.popup_but_depth_seven, 1, "最近7天") { sevenDayFiles },
+        FilterOption(R.id.popup_but_depth_day, 2, "最近30天") { thirtyDayFiles },
+        FilterOption(R.id.popup_but_depth_month, 3, "最近3个月") { threeMonthFiles },
+        FilterOption(R.id.popup_but_depth_month_up, 4, "3个月以前") { olderFiles }
+    )
+
+    /**
      * 更新显示的文件列表
      * @param files
      */
@@ -137,7 +161,8 @@
                 continue
             }
             // Dates are compared directly with epoch-millisecond cutoffs, so fileCreationDate must
-            // use the same unit; while the cutoffs are still 0, every nonzero date passes.
+            // use the same unit. updateCutoffs has to run first: while the cutoffs are still 0,
+            // every positive date passes.
             if (fileDate >= cutoffSevenDays) {
                 sevenDayFiles.add(file)
             }
@@ -154,11 +179,35 @@
 
     /**
      * Cutoffs at local midnight in epoch milliseconds; they stay 0 until initView's coroutine
-     * computes them, and classifyByDate reads whatever values they hold.
+     * computes them, and are computed again whenever the filter popup opens. classifyByDate reads
+     * whatever values they hold.
      */
     var cutoffSevenDays: Long = 0
     var cutoffThirtyDays: Long = 0
     var cutoffThreeMonths: Long = 0
+
+    // 计算各个时间段的截止日期
+    private fun updateCutoffs() {
+        val today = Calendar.getInstance()
+        cutoffSevenDays = midnightBefore(today, Calendar.DATE, 7)
+        cutoffThirtyDays = midnightBefore(today, Calendar.DATE, 30)
+        // Month arithmetic clamps the day: from May 31, subtracting three months gives
+        // February 28, or 29 in a leap year, at midnight.
+        cutoffThreeMonths = midnightBefore(today, Calendar.MONTH, 3)
+    }
+
+    /**
+     * Local midnight of today moved back by amount units of field; for example, at 14:30 on
+     * March 10 the seven-day cutoff becomes March 3 at 00:00.
+     */
+    private fun midnightBefore(today: Calendar, field: Int, amount: Int): Long {
+        return Calendar.getInstance().apply {
+            clear()
+            set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH], 0, 0, 0)
+            add(field, -amount)
+        }.timeInMillis
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_depth_image
     }
@@ -225,37 +274,9 @@
             )
 
             // 按日期分类文件
+            updateCutoffs()
             classifyByDate()
             binding.tipText.setOnClickListener(com.google.android.material.datepicker.d(8, this@DestroyVideoFragment))
-
-            val today = Calendar.getInstance()
-            today.getTime().time
-
-            // 计算各个时间段的截止日期
-            val sevenDaysCalendar = Calendar.getInstance()
-            sevenDaysCalendar.clear()
-            // After clear(), Calendar.set(year, month, day, hour, minute, second) gives local
-            // midnight today with zero milliseconds; for example, at 14:30 on March 10 the
-            // seven-day cutoff becomes March 3 at 00:00.
-            sevenDaysCalendar[today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH], 0, 0] =
-                0
-            cutoffSevenDays = sevenDaysCalendar.apply { add(Calendar.DATE, -7) }.timeInMillis
-
-            val thirtyDaysCalendar = Calendar.getInstance()
-            thirtyDaysCalendar.clear()
-            thirtyDaysCalendar[today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH], 0, 0] =
-                0
-            cutoffThirtyDays =
-                thirtyDaysCalendar.apply { add(Calendar.DATE, -30) }.timeInMillis
-
-            val threeMonthsCalendar = Calendar.getInstance()
-            threeMonthsCalendar.clear()
-            threeMonthsCalendar[today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH], 0, 0] =
-                0
-            // Month arithmetic clamps the day: from May 31, subtracting three months gives
-            // February 28, or 29 in a leap year, at midnight.
-            cutoffThreeMonths =
-                threeMonthsCalendar.apply { add(Calendar.MONTH, -3) }.timeInMillis
 
             videoAdapter = AllVideoFileAdapter(currentFiles)
             val layoutManager = GridLayoutManager(requireContext(), 4)
@@ -297,7 +318,22 @@
 
     }
 
-    /** Shows the date filter below anchor; its entries are handled by onClick. */
+    /**
+     * Sorts allVideos into the date buckets as of today and writes each bucket's size after the
+     * entry's label. onClick classifies with the same cutoffs, so a tap shows the counted files.
+     */
+    private fun refreshFilterCounts() {
+        updateCutoffs()
+        classifyByDate()
+        for (option in filterOptions) {
+            option.entryView?.text = "${option.entryLabel} (${option.files().size})"
+        }
+    }
+
+    /**
+     * Shows the date filter below anchor, with the current number of videos on each entry; the
+     * entries are handled by onClick.
+     */
     fun showFilterPopup(anchor: View) {
         // The popup is built once on first use; later calls reuse the same window and keep the
         // last highlighted entry.
@@ -311,11 +347,15 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             selectedFilterView = content.findViewById(R.id.popup_but_depth_all)
-            for (id in intArrayOf(R.id.popup_but_depth_all, R.id.popup_but_depth_seven, R.id.popup_but_depth_day,
-                    R.id.popup_but_depth_month, R.id.popup_but_depth_month_up)) {
-                content.findViewById<View>(id).setOnClickListener(this)
-            }
-        }
+            for (option in filterOptions) {
+                val entry = content.findViewById<View>(option.viewId)
+                entry.setOnClickListener(this)
+                // The label is read only here, before any count has been written into it.
+                option.entryView = entry as? TextView
+                option.entryLabel = option.entryView?.text ?: ""
+            }
+        }
+        refreshFilterCounts()
         filterPopup?.showAsDropDown(anchor, 0, 0, Gravity.CENTER)
     }
 
@@ -344,39 +384,13 @@
         binding.toolbarLayout.isSelected = false
         updateSelectAllIcon()
         classifyByDate()
-        when (v.id) {
-
-            R.id.popup_but_depth_seven -> {
-                binding.tipText.text = "最近7天"
-                filterType = 1
-                displayFiles(sevenDayFiles)
-            }
-
-            R.id.popup_but_depth_day -> {
-                binding.tipText.text = "最近30天"
-                filterType = 2
-                displayFiles(thirtyDayFiles)
-            }
-
-            R.id.popup_but_depth_month -> {
-                binding.tipText.text = "最近3个月"
-                filterType = 3
-                displayFiles(threeMonthFiles)
-            }
-
-            R.id.popup_but_depth_month_up -> {
-                binding.tipText.text = "3个月以前"
-                filterType = 4
-                displayFiles(olderFiles)
-            }
-
-            R.id.popup_but_depth_all -> {
-                binding.tipText.text = "全部"
-                filterType = 0
-                displayFiles(allVideos)
-            }
-        }
-        // The popup closes after any tap, whether or not the id matched a branch.
+        val option = filterOptions.find { it.viewId == v.id }
+        if (option != null) {
+            binding.tipText.text = option.title
+            filterType = option.type
+            displayFiles(option.files())
+        }
+        // The popup closes after any tap, whether or not the id matched an option.
         filterPopup?.dismiss()
     }
 
